In the create-folder dialog, the only way to confirm a name is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. Typing a name and confirming it from the keyboard should work exactly like tapping OK, with the same checks and the same result. It should not create a folder twice or take a different path.

When the create-folder item is chosen, the listener builds a Dialog, pulls the name field out of it as an AppCompatEditText through AppUtils.prepareDialog, and connects only the two LinearLayout buttons. btn_ok gets a CreateFolderOkListener built from the activity, the name input and the dialog. btn_cancel gets a DialogDismissListener. Nothing is attached to the input itself. What the keyboard's action key does therefore depends on whatever the layout happens to declare. At best it hides the keyboard or moves focus. The user then has to reach for the OK button to finish a one-field form.

I want keyboard confirmation to go through the OK button rather than straight to the folder-creation code. The obvious alternative is to build a second CreateFolderOkListener and call it from the editor listener. That would duplicate the wiring, and any later change to what the OK button does could drift between the two paths. I will call ok.performClick() instead. Then the Done key runs the very listener a tap runs, with whatever validation and dismissal CreateFolderOkListener already does, probably including its handling of an empty name. For the anonymous listener to use it, ok has to be final or effectively final. It is only assigned once, so that changes nothing else.

I will make the field single-line and set its IME action to Done in code, so the keyboard shows a Done key and Enter cannot insert a newline into a folder name. This does not depend on what dialog_create_folder declares. The editor listener handles two cases. If actionId is IME_ACTION_DONE, it clicks OK once and consumes the action. If there is a hardware Enter key event, onEditorAction is called for both the key-down and the key-up. I click only on ACTION_DOWN but consume both, so one key press produces exactly one click. The up event also cannot fall through after the dialog may already have been dismissed. Any other action returns false and keeps the default behaviour. The Done case returns before the key-event check, so an IME that reports Done together with an Enter event still triggers only one click.

Take a user who types "Photos" and presses Done. Today the dialog stays open and no folder is created until OK is tapped. With the change, performClick fires on btn_ok, CreateFolderOkListener runs with the same nameInput and dialog, and the result matches a tap. Now take a hardware Enter press on an empty field. It produces one ACTION_DOWN, so one click, and the OK listener's own handling of an empty name decides what happens, exactly as if the button had been tapped.

The imports gain KeyEvent, EditorInfo and TextView. The menu_hidden and menu_sort branches, the cancel button and the return value of onMenuItemClick stay as they are. A test should check that a Done action on the name field causes exactly one OK click. It should also check that an Enter down/up pair causes exactly one click, and that an unrelated action id is not consumed.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,8 +49,30 @@
             // AppCompatEditText, or a ClassCastException follows.
             final AppCompatEditText nameInput = (AppCompatEditText) AppUtils.prepareDialog(0, dialog.getWindow(), dialog, Gravity.CENTER, R.id.edt_file_name);
 
-            LinearLayout ok = dialog.findViewById(R.id.btn_ok);
+            final LinearLayout ok = dialog.findViewById(R.id.btn_ok);
             ok.setOnClickListener(new CreateFolderOkListener(activity, nameInput, dialog));
+
+            // Confirming from the keyboard (the IME Done action or a hardware Enter key) goes
+            // through the OK button, so it runs the same CreateFolderOkListener as a tap.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ok.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; click once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LinearLayout cancel = dialog.findViewById(R.id.btn_cancel);
             cancel.setOnClickListener(new DialogDismissListener(activity, dialog));
